The ticket selection screen breaks if showTickets runs more than once for the same view. Every call appends two more tabs and attaches another set of pager and tab listeners on top of the old ones. After a second call the strip shows four tabs, each swipe triggers the layout refresh once per attached listener, and picking the tickets tab posts the keyboard-close event twice. Calling showTickets again should rebuild the screen cleanly: exactly two tabs, one set of listeners, and the first tab selected together with the first page.

The class header already admits the problem. showTickets adds tabs and listeners on every run, so a second call duplicates them. Nothing in the method undoes an earlier run. It calls mTabLayout.addTab twice, mPager.addOnPageChangeListener twice and mTabLayout.addOnTabSelectedListener once, all on views that live as long as the view holder. It also keeps no reference to any listener it attaches. Once the method returns, nothing can detach those listeners.

The presenter drives this view through view.showTickets(coordinator, model.getTickets(), model.getQty()), and it also calls view.refreshPager() on its own. So the presenter clearly talks to the view more than once. Whether showTickets itself gets called again when the model reloads tickets is probably up to the presenter's flow. The method is public and not marked one-shot, and the header calls repeat calls a known defect. I want the method to be safe to call again.

Take a second call with the activity present. Under the present lines the old tab-selected listener is still attached when the new first tab is added with the selected flag. That new tab sits at position 2, so the old listener runs mPager.setCurrentItem(2) against a two-page adapter, and the pager jumps toward the vouchers page. No keyboard event is posted because the position is not 0. The strip then holds Tickets, Pincode, Tickets, Pincode. Two TabLayoutOnPageChangeListener instances drive the strip from the pager, and they only ever reach tabs 0 and 1. The duplicates at 2 and 3 are dead weight that still moves the pager when tapped. Each scroll callback calls refreshPager twice, and selecting position 0 posts CloseSoftKeyboardEvent twice. A third call makes it three of each.

Under the new lines the same second call first removes the three listeners the previous call attached, then clears all tabs. After that it adds two tabs with the first one selected, and no listener sees that selection because none is attached yet. It then attaches one refresh listener, one tab-following listener and one tab-selected listener. The strip shows two tabs, a swipe calls refreshPager once per callback, and tapping the tickets tab posts one CloseSoftKeyboardEvent. The first call behaves exactly as it does today, because the teardown has nothing to remove apart from calling removeAllTabs on an empty strip.

To detach the listeners later I have to keep them. I hold each one in a field: the anonymous scroll listener, the TabLayoutOnPageChangeListener and the anonymous tab-selected listener. A private helper removes whichever of them are set and nulls the fields. The anonymous classes keep their bodies unchanged. They are only assigned to a field before being attached. That keeps the diff narrow and leaves the refresh and keyboard behaviour exactly as it is.

The code also suggests a blunter fix: mPager.clearOnPageChangeListeners() and mTabLayout.clearOnTabSelectedListeners(). I am not using them. They would also strip listeners that someone else attached to these views. The ViewPager in particular may carry listeners from other parts of the screen or from the tab layout wiring, and this method has no business removing those. Removing only what this class added is the precise form of the fix.

Another option is to guard the method so it only runs once. That would leave a repeat call unable to show fresh tickets or a different ticketType, which is worse than rebuilding. Rebuilding also matches how the method already creates a fresh adapter each time.

Order matters inside the teardown. The tab-selected listener has to come off before removeAllTabs, so that clearing the strip cannot reach our callback. The page change listeners have to come off before setAdapter swaps in the new adapter, so the old TabLayoutOnPageChangeListener does not push positions into a strip that is being rebuilt. I call the helper right after the null-activity check. That way a call with no activity still returns before touching anything, as the existing comment says. I also adjust the comment about the first tab: the statement that it matches page 0 should hold on every call, not just the first.

Tab and page also have to line up. The first tab is added as selected on the assumption that the pager starts on page 0. After a repeat call, or if the pager restored a saved page before its first adapter arrived, the current item might not be 0 once the adapter is set. So right after setAdapter I call mPager.setCurrentItem(0, false), before any listener is attached. This makes the "first tab selected, first page shown" pairing explicit instead of assumed. Because no listener is attached yet, this jump neither refreshes layout nor posts the keyboard event. On a fresh pager it changes nothing visible.

The label styling and the ticket reset loop stay as they are. The label keeps whatever state the previous run gave it when no ad is present. That is documented behaviour, and it is a separate question from duplicated wiring. Resetting selection quantities on the caller's Ticket objects is also documented, and it is unaffected.

Another point still has to be checked but is outside this change: how PagerFragmentAdapterC handles a second adapter built on the same child fragment manager. If it is a fragment pager adapter that looks up existing fragments by tag, the pages shown after a repeat call may be the earlier instances rather than the new ones. That concerns the adapter's reuse policy, not this view's tab and listener wiring, so I am leaving it alone and only noting it.

The header comment currently describes the duplication as current behaviour. I rewrite its last sentence to say that a repeat call replaces the previous tabs and listeners. I also add a short comment on the new fields saying why they are kept.

A test should call showTickets twice on the same view and then check several things. The tab count should be exactly 2. Selecting tab 0 should post CloseSoftKeyboardEvent exactly once and selecting tab 1 should post nothing. Swiping the pager should move the selected tab between positions 0 and 1 only. The current item after the second call should be 0 with tab 0 selected. A single call should still produce the same two tabs, the same page order of tickets then vouchers, and a single event on selecting the first tab.

@@ -4,7 +4,8 @@
  * page built for the given presenter. Tabs and pages follow each other both ways: pager scrolls
  * move the selected tab, and selecting a tab moves the pager and, for the first tab, posts
  * CloseSoftKeyboardEvent. Every scroll callback and tab selection also asks the pager to lay out
- * again. showTickets adds tabs and listeners each time it runs, so a second call duplicates them.
+ * again. showTickets may run more than once: each call first detaches the listeners and tabs left
+ * by the previous call, so the screen always holds two tabs and a single set of listeners.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -45,6 +46,12 @@
 
     private PagerFragmentAdapterC pagerAdapter;
 
+    // Listeners attached by the last showTickets call, kept so that a later call can detach them
+    // before attaching fresh ones.
+    private ViewPager.OnPageChangeListener pagerRefreshListener;
+    private ViewPager.OnPageChangeListener tabFollowListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public TicketsView(BaseFragment fragment, View containerView) {
         super(fragment, containerView);
 
@@ -71,6 +78,27 @@
         mPager.requestLayout();
     }
 
+    /**
+     * Undoes the listeners and tabs attached by a previous showTickets call, so that calling it
+     * again rebuilds the screen instead of stacking a second set on top of the first. The
+     * tab-selected listener is removed before the tabs so clearing them reaches none of ours.
+     */
+    private void clearPreviousTickets() {
+        if (pagerRefreshListener != null) {
+            mPager.removeOnPageChangeListener(pagerRefreshListener);
+            pagerRefreshListener = null;
+        }
+        if (tabFollowListener != null) {
+            mPager.removeOnPageChangeListener(tabFollowListener);
+            tabFollowListener = null;
+        }
+        if (tabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        mTabLayout.removeAllTabs();
+    }
+
     public void showTickets(ActivityPresenter presenter, ArrayList<Ticket> tickets, int ticketType) {
 
         // The cast assumes the host activity is a BaseActivity. A null activity returns before any
@@ -80,7 +108,10 @@
             return;
         }
 
-        // The first tab is added already selected, which matches the pager's starting page 0.
+        clearPreviousTickets();
+
+        // The first tab is added already selected while no listener of ours is attached; the
+        // pager is put on page 0 below so tab and page start together on every call.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.ticket_selection_tab_ticket), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.ticket_selection_tab_pincode));
 
@@ -133,7 +164,10 @@
 
         pagerAdapter = new PagerFragmentAdapterC(getFragment().getChildFragmentManager(), buildPages(presenter, copy, ticketType));
         mPager.setAdapter(pagerAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Set before the listeners are attached, so this jump neither refreshes layout nor posts
+        // an event.
+        mPager.setCurrentItem(0, false);
+        pagerRefreshListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback, which fires many times during a single swipe.
@@ -142,11 +176,13 @@
 
             @Override public void onPageSelected(int position) { }
             @Override public void onPageScrollStateChanged(int state) { }
-        });
+        };
+        mPager.addOnPageChangeListener(pagerRefreshListener);
 
         // Moves the selected tab to follow the pager position during swipes.
-        mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabFollowListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mPager.addOnPageChangeListener(tabFollowListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             public void onTabReselected(TabLayout.Tab f) {
             }
@@ -163,7 +199,8 @@
                     getEventBus().post(new CloseSoftKeyboardEvent());
                 }
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 }
